Launcher settings that take more than one line in the jar manifest are not read properly. Jar tools wrap long manifest lines, and whatever lands on the following lines is ignored today, so a long library path, option list, main class entry or title is silently cut short. A second Lib-Path line fares no better, because its first directory is fused with the last one of the line before. Wrapped values should arrive whole, accented characters included, and each further Lib-Path line should add its directories. Manifests that already work should keep giving the same launch.

The launcher takes its settings from META-INF/MANIFEST.MF by wrapping the entry's stream in a BufferedReader and testing each physical line against a handful of key prefixes. That treats the manifest as a plain list of one-line settings. The jar format does not promise that. A manifest line may hold at most 72 bytes, and a longer value goes on in the next line, which starts with a single space. Tools that write manifests do this wrapping on their own, so the author of a setting may never notice it.

A continuation line begins with a space, so it can never start with PROGRAM-TITLE, LAUNCH-CLASS or LIB-PATH, nor match the LAUNCH-OPTIONS pattern, which is anchored at the start. It is passed over without any message. The setting keeps only what stood on its first line, and the child JVM is then started with a shortened option or a classpath that lacks some libraries. The failure shows up far from its cause, probably as a missing class in the child.

Take a short manifest that wraps early, with "Lib-Path: lib;plugins/rep" on one line and " orts;ext" on the next. At present libPathLine becomes "lib;plugins/rep ", so the entries are lib and plugins/rep. The second is a directory nobody meant, and ext is gone altogether. With the lines joined first, the loop sees "Lib-Path: lib;plugins/reports;ext", and libPathLine becomes "lib;plugins/reports;ext;", which holds the three directories that were written.

There is a second way for a setting to span lines, and it goes wrong too. The loop adds up repeated LIB-PATH lines, but puts a space between them, while the entries within a line are separated by semicolons. With "Lib-Path: lib;ext" followed by "Lib-Path: plugins", libPathLine is "lib;ext plugins ", which reads as lib and one directory called "ext plugins". Using a semicolon as the joiner gives "lib;ext;plugins;" and three separate entries. I treat this as the same problem, since both cases lose directories merely because the list does not fit on one line.

The obvious alternative is java.util.jar.Manifest, which already understands continuation lines. I decide against it because it stores attributes in a map, so of several lines with the same name only one survives. The loop deliberately lets LAUNCH-CLASS and LIB-PATH lines accumulate, and it looks at every line whichever section it belongs to. Moving to the library class would quietly change what such manifests mean. Undoing the wrapping in front of the existing loop leaves all of its key handling as it is.

I do the joining on bytes and not on the strings that readLine returns. The 72-byte limit counts bytes, so a tool may cut a line in the middle of a multi-byte character. If the first byte of a "ü" (C3 in UTF-8) ends one line and the second (BC) follows the space on the next, decoding each line separately yields two replacement characters, and no later joining can repair them. Removing the line break and the space before any decoding puts C3 and BC side by side again, and the reader sees one character. This matters most for the title, where such letters are likely.

The helper, unfold, copies the stream and stops at each line end. It accepts "\n", "\r\n" and a lone "\r", the same three endings that readLine accepts. If the byte after the line end is a space, both are dropped and copying goes on within the same line. Otherwise it writes a single "\n". The normalised ending makes no difference to the loop, because readLine strips it anyway. A last line without a terminator is still copied in full.

Only one space is taken off per continuation, and nothing is trimmed. That is important for options. If "-Xmx512m -Dmode=full" is cut right after "-Xmx512m", the next line holds two spaces before "-Dmode=full": one marks the continuation, the other belongs to the value. Trimming would glue the two options into one bad token. A value that runs over three or more lines also works, since after a join the code is still inside the same line and looks at the next line end in the same manner.

A line starting with a space has nothing to continue when it comes first in the file or directly after an empty line. The emptyLine flag covers the second case, and in the first case the space is simply copied as ordinary content. Either way the line keeps its leading space and matches no key, just as today, so a malformed manifest does not suddenly gain a setting.

For manifests that already work I expect no difference. A single "Lib-Path: lib" now gives "lib;" in place of "lib ", and splitting on semicolons yields just lib from both, given that entries are probably trimmed afterwards. If someone already ends the first of two lines with a semicolon, the result contains an empty entry in the middle. An empty name is not a directory, so it should be skipped, though the code that walks the entries is worth a look for this. The one reading that goes away is a directory name with a space in it split over two Lib-Path lines, which I do not consider a sensible use.

I leave the character set alone. The InputStreamReader goes on using the platform default, so an unwrapped title decodes exactly as it does now. On a platform whose default is not UTF-8 a non-ASCII title can still come out wrong, but that is a separate matter from wrapping. LAUNCH-CLASS and LAUNCH-OPTIONS lines also keep their space, because there the pieces really are separate words.

A test should feed unfold a value wrapped once, one wrapped twice, a break next to a real space, and a break inside a two-byte character, each with "\n" and with "\r\n". It should also check that an indented line after an empty line stays separate. Beyond that, a jar with two Lib-Path lines should put the libraries of every named directory on the printed command line, and a jar with short one-line settings should print the same command line as before.

@@ -2,14 +2,17 @@
  * Starts a second JVM from settings in a jar manifest and shows a splash window meanwhile. launch
  * takes the file name of the jar this class was loaded from and opens a jar of that name in the
  * working directory. It then reads the main class, options, title and library directories from the
- * manifest. It gathers every .jar in those directories into a classpath and runs java, or javaw on
- * Windows, from java.home. The splash stays up until the child writes its first byte, then five
- * seconds more.
+ * manifest, joining values that wrap onto further lines. It gathers every .jar in those directories
+ * into a classpath and runs java, or javaw on Windows, from java.home. The splash stays up until the
+ * child writes its first byte, then five seconds more.
  */
 package ralritix;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -52,15 +55,18 @@
 		JarFile jarFile = new JarFile(jar);
 		ZipEntry ze = jarFile.getEntry("META-INF/MANIFEST.MF");
 		InputStream zis = jarFile.getInputStream(ze);
-		BufferedReader br = new BufferedReader(new InputStreamReader(zis));
+		// Long manifest lines are wrapped; join them before decoding, so that each setting is
+		// one line below.
+		BufferedReader br = new BufferedReader(new InputStreamReader(unfold(zis)));
 		String line = br.readLine();
 		String launchClassLine = "";
 		String libPathLine = "";
 		String optionsLine = "";
 		String programTitle = "";
-		// Keys match in any case, and values are cut at fixed offsets; LAUNCH-CLASS, LIB-PATH and
-		// single-digit LAUNCH-OPTIONS lines add up, separated by spaces, while a later
-		// PROGRAM-TITLE replaces an earlier one.
+		// Keys match in any case, and values are cut at fixed offsets; LAUNCH-CLASS and
+		// single-digit LAUNCH-OPTIONS lines add up, separated by spaces. LIB-PATH lines add up
+		// too, but separated by ';', because that is what divides the directories within one
+		// line. A later PROGRAM-TITLE replaces an earlier one.
 		while (line != null) {
 			if (line.toUpperCase().startsWith("PROGRAM-TITLE: ")) {
 				programTitle = line.substring(15);
@@ -69,7 +75,7 @@
 				launchClassLine += line.substring(14) + " ";
 			}
 			if (line.toUpperCase().startsWith("LIB-PATH: ")) {
-				libPathLine += line.substring(10) + " ";
+				libPathLine += line.substring(10) + ";";
 			}
 			if (line.toUpperCase().matches("^LAUNCH-OPTIONS\\d: .*")) {
 				optionsLine += line.substring(16) + " ";
@@ -140,6 +146,41 @@
 		}
 	}
 
+	/**
+	 * Joins wrapped manifest lines. A manifest line holds at most 72 bytes; a longer one goes on in
+	 * the next line, which then starts with one space. The line end and that space are dropped, and
+	 * any further space belongs to the value. This works on bytes because a line may be wrapped in
+	 * the middle of a multi-byte character. All remaining line ends become \n.
+	 */
+	private static InputStream unfold(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean emptyLine = true;
+		int c = in.read();
+		while (c != -1) {
+			if (c != '\r' && c != '\n') {
+				out.write(c);
+				emptyLine = false;
+				c = in.read();
+				continue;
+			}
+			// A line ends with \n, \r\n or a single \r.
+			boolean cr = c == '\r';
+			c = in.read();
+			if (cr && c == '\n') {
+				c = in.read();
+			}
+			if (c == ' ' && !emptyLine) {
+				// Continuation: skip the space and stay in the same line.
+				c = in.read();
+			} else {
+				// After an empty line there is nothing to continue, so a leading space is kept.
+				out.write('\n');
+				emptyLine = true;
+			}
+		}
+		return new ByteArrayInputStream(out.toByteArray());
+	}
+
 	public static void main(String[] args) {
 		new Launcher();
 	}
